When one of the AppOpenManager foreground tests fails, the only output is a bare count mismatch such as "expected:<1> but was:<0>". Nothing shows which rule held the ad back: staleness, purchase, the after-call or temporary block, the skip flag, or the consent screen. The setUp check that Home's first start fetched an ad fails with no message at all.

A failing run should print the AppOpenAd tag's messages for setUp and for each return in that test, in order, and the setUp check should say what went wrong. The existing checks must stay exactly as strict.

Every test here works the same way. It calls adsShownOnReturn one or more times and compares the count with assertEquals. adsShownOnReturn clears ShadowLog, pauses the screen, idles past ProcessLifecycleOwner's delay, stops and restarts the screen, then counts the messages under the "AppOpenAd" tag that start with "show". That count is all that leaves the helper. When a check fails, the log that would explain it is already gone, and the next return clears it again. setUp uses a bare assertTrue(manager.isAdAvailable()), so a failed first fetch gives an AssertionError with no text.

Take anAdLoadedHoursAgoIsReplacedBeforeItShows as an example. It expects 0, then 1. If the second return shows nothing, the failure reads "expected:<1> but was:<0>". That does not say whether the fresh fetch ever ran, whether a block was still active, or whether the ad was still stale. The manager already logs under the AppOpenAd tag, because the count depends on it. The useful information exists; the tests just throw it away.

I see three ways to keep it. One is to add a message to every assertEquals in every test. That touches every test body, and each message would have to repeat the same log-gathering code. Another is to set ShadowLog's stream to System.out so every log line prints. That floods passing runs with every tag from every screen and does not group lines by return. The third is to record, inside adsShownOnReturn, what the AppOpenAd tag logged during each return, and print that history only when a test fails. The third keeps the test bodies unchanged and matches how the file already uses the helper, so I take it.

The history is a static list, because adsShownOnReturn is static. A JUnit TestWatcher rule manages it. Its starting hook clears the list, and its failed hook prints the test name and each recorded step. Rules wrap the @Before methods, so starting runs before setUp and a failure inside setUp also reaches failed. setUp records its own step, the messages logged while Home first started. It also gives its assertTrue a message holding those same messages. The next ShadowLog.clear in adsShownOnReturn would otherwise wipe them before anyone saw them.

Reading the messages needs a small helper that maps ShadowLog.getLogsForTag("AppOpenAd") to the msg strings. adsShownOnReturn then uses that list twice. It adds one history entry naming the screen's activity class and listing the messages, and it computes the same count as before with the same startsWith("show") filter. Both happen after TestSupport.idle, the same point at which the count is taken now. Return values therefore do not change: a return whose messages include one starting with "show" still gives 1, and one without gives 0.

For a passing test, nothing new is printed, and every assertEquals and assertTrue keeps its expected value. For the stale-ad case above, a failure now prints the test name and then an entry for Home's first start. After that come two entries of the form "return to HomeActivity: [...]", each with the messages of that return. Which rule fired can be read from those messages. The setUp check, if it fails, now reads "no app-open ad after Home's first start; AppOpenAd log: [...]" instead of nothing.

There are a few edge cases. The history is static, so it has to be cleared per test, and the starting hook does that before setUp adds anything. The consent test passes a Callorado_Consent_Activity controller, so naming the step from screen.get().getClass().getSimpleName() tells its return apart from Home's. ActivityController<?> still exposes get() as an Activity, so that compiles. Printing goes to System.out, which the test runner captures in its report; no assertion depends on it.

The new code needs imports for Rule, TestWatcher, Description, ArrayList, List and Collectors, all from JUnit or the standard library the file already uses. Nothing outside the test class changes, and no new test is needed. The rule changes only what a failing run shows: it never turns a failure into a pass or the reverse. The existing cases already exercise every path it records.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import maps.GPS.offlinemaps.FreeGPS.Calldorado.Callorado_Consent_Activity;
 import maps.GPS.offlinemaps.FreeGPS.Calldorado.PermissionExplanationActivity;
@@ -40,6 +46,26 @@
     private AppOpenManager manager;
     private ActivityController<HomeActivity> home;
 
+    /** What the AppOpenAd tag logged at the first start and at each return of the running test, in order. */
+    private static final List<String> appOpenHistory = new ArrayList<>();
+
+    /** On a failure, prints the AppOpenAd log of every step, since a count alone does not say which rule held the ad back. */
+    @Rule
+    public final TestWatcher dumpAppOpenLogOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            appOpenHistory.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("AppOpenAd log of " + description.getMethodName() + ":");
+            for (String step : appOpenHistory) {
+                System.out.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -51,7 +77,9 @@
         // The first foreground start at Home fetches the app-open ad.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.idle();
-        assertTrue(manager.isAdAvailable());
+        List<String> startMessages = appOpenMessages();
+        appOpenHistory.add("first start at Home: " + startMessages);
+        assertTrue("no app-open ad after Home's first start; AppOpenAd log: " + startMessages, manager.isAdAvailable());
     }
 
     @Test
@@ -137,7 +165,14 @@
         screen.stop();
         screen.restart().resume();
         TestSupport.idle();
-        return (int) ShadowLog.getLogsForTag("AppOpenAd").stream().filter(l -> l.msg.startsWith("show")).count();
+        List<String> messages = appOpenMessages();
+        appOpenHistory.add("return to " + screen.get().getClass().getSimpleName() + ": " + messages);
+        return (int) messages.stream().filter(m -> m.startsWith("show")).count();
+    }
+
+    /** The messages logged under the AppOpenAd tag since ShadowLog was last cleared, oldest first. */
+    private static List<String> appOpenMessages() {
+        return ShadowLog.getLogsForTag("AppOpenAd").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** A new process: earlier tests in this JVM leave ProcessLifecycleOwner's counters and observers behind. */
